The sales-order filter panel always offers the full list of order statuses in its status dropdown. A screen that deals with only part of the order flow, such as validation or packing, still shows choices that mean nothing there. Let the code that opens the panel say, by status code, which statuses the user may pick. The order and labels stay as they are, and to-validate still depends on the company setting. If no status remains, leave the dropdown out. Screens that state nothing must keep today's panel, and the codes sent on selection must not change.

The builder starts from a string array of status labels, puts the to-validate label at index 1 when the company setting asks for it, and hands the result to the dropdown as statusValues. The only inputs a caller has are the filter manager, the filterDelivery flag and the callback. filterDelivery decides about the customer picker and says nothing about statuses, so every screen that builds this panel gets every status.

That is awkward for any screen with a narrower job. The order list fragment already builds the panel in two ways, with the customer picker and without it, so the idea that one panel serves different contexts is established. The status dropdown is the part that cannot follow the context yet. A user on a validation screen who picks a shipment status will probably just get an empty list.

The first question is how a caller should name the statuses. Labels are localized text, so a caller working with them would have to fetch the same strings and would depend on the wording. Codes are what the callback already receives on selection, the prep_status_* values, so a caller knows them from the receiving side. I take a collection of codes, and the builder works out which labels belong to them.

The need for that translation is what shapes the rest. Today the label-to-code mapping lives inside the selection listener, as a long if/else chain over statusValues[position-1] that ends in an empty string for an unknown label. The restriction needs the same mapping before the dropdown exists. Writing a second chain would invite the two to drift apart: a status added to one and forgotten in the other would be sendable but never offerable, or the reverse. So the chain becomes a private method, statusCodeFor, used by both the listener and the restriction.

I keep the comparisons in the order they have now, with the same label and code resources in each pair and the same empty-string fallback. The listener still asks for the code at the moment of selection. I could compute a parallel array of codes once during the build, but then the strings would be read at a different time than today, and I see no gain that justifies even that small difference.

For the entry point I add an overload with one more parameter, offeredStatuses, and let the existing three-argument method delegate with null. Null means no restriction. A flag in the style of filterDelivery would be the other option the signature suggests, but a flag such as "validation only" fixes one screen's needs into the builder, and the next screen would want another. A collection covers all of them with one parameter.

The place of the restriction matters. It has to run after the to-validate insertion and before statusValues is fixed. Doing it first would be wrong in two ways: the to-validate label would be inserted whether or not the caller offered it, and inserting at index 1 would throw when the narrowed list is empty. Running it afterwards means the company setting still decides whether to-validate is available at all, and the caller can only narrow from there. Asking for to-validate while the setting is off does not bring it back.

An example makes the index handling concrete. Suppose the label array holds draft, order and prepare, and the company setting is on. The list becomes draft, to-validate, order, prepare. Selecting position 2 reads statusValues[1], the to-validate label, and sends prep_status_tovalidate. With null for the new parameter, which is what the old signature passes, the new code yields exactly that list and that code.

Now let a caller offer the codes for to-validate and prepare. Under the present code there is no way to say so, and the user sees all four. With the restriction the array is to-validate, prepare. Position 1 reads index 0 and sends prep_status_tovalidate; position 2 reads index 1 and sends prep_status_prepare. The listener needs no offset of its own, because both the dropdown and the lookup work on the same narrowed array, and the value stored in the filter is still the label with its position.

The order of the kept labels comes from the existing list, not from the caller's collection. Statuses follow a workflow, and users should find them in the same sequence on each screen. It also means the collection can be a set with no defined order. A code that matches nothing in the list is simply ignored; I would rather not fail there, because to-validate legitimately drops out depending on the company.

A label without a known code is a separate case. Unrestricted, it stays in the dropdown and sends an empty status, as it does now. Under a restriction it goes away, since the mapping gives an empty string and there is no code by which a caller could have asked for it. I check for the empty code explicitly, so that a stray empty string in the collection does not let such a label through.

If nothing is left, either because the collection is empty or because its only entry is to-validate with the setting off, a status dropdown would have no status to choose. In that case I do not register the status filter. The customer picker is already optional in this panel, so a missing filter should be an ordinary situation for the manager, and the type filter keeps its priority 0 regardless. An empty collection thereby becomes a plain way to ask for a panel without the status dropdown.

One limit has to be stated in the method's comment: this narrows the choices, not the orders. When no status is selected, the callback is not told about the offered set, and clearing the filter still sends an empty status. A screen that wants to load only certain orders must restrict its own request. Sending the set through the callback would need a multi-status value that the receiving side probably does not understand, so I leave it out. A few comments also need to follow: the ones that say where labels are matched, that to-validate appears second, and what position 2 reads.

Tests should pin down the compatible path first: the three-argument call gives the same labels, in the same order, and the same code for each position, with the setting on and off. Then a restricted call should be checked for order, for the code sent at positions 1 and 2, for to-validate offered while the setting is off, and for an unknown code being ignored. Finally, an empty collection should leave the type filter registered and the status filter absent.

@@ -4,7 +4,8 @@
  * through the shared FilterCallback. The dropdowns show localized labels, and these are mapped to
  * status or type codes before sending. Date and text values pass through unchanged, except that
  * the end date is sent as 23:59 of the chosen day. A company setting can add a to-validate status
- * option. Filters are registered with explicit priorities, then createViews runs, and after that
+ * option, and a caller can limit which statuses are offered. Filters are registered with explicit
+ * priorities, then createViews runs, and after that
  * the branch filter's loader id key is removed.
  */
 package app.filter;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +50,23 @@
      * this may call callback during the build when a branch is preselected.
      */
     public static void buildSalesOrderFilters(final FilterManager filterManager, boolean filterDelivery, final FilterCallback callback) {
+        // null means no restriction: every available status is offered.
+        buildSalesOrderFilters(filterManager, filterDelivery, null, callback);
+    }
+
+    /**
+     * Builds the same panel, with the status dropdown limited to offeredStatuses. These are status
+     * codes (the prep_status_* strings), as sent to callback, and null offers every status.
+     * The labels keep their usual order. A code that is not available is ignored, which includes
+     * to-validate when the company setting is off. If no status is left, the status dropdown is
+     * not added.
+     * Only the choices are limited: with no status selected, callback is not told about
+     * offeredStatuses, so a caller that wants fewer orders must restrict its own request.
+     */
+    public static void buildSalesOrderFilters(final FilterManager filterManager, boolean filterDelivery, final Collection<String> offeredStatuses, final FilterCallback callback) {
         final Context context = filterManager.getContext();
-        // These labels are what the dropdown shows; the listener below matches each against the
-        // field_prep_status_* strings to find the code to send.
+        // These labels are what the dropdown shows; statusCodeFor matches each against the
+        // field_prep_status_* strings to find its code.
         String[] objects      = context.getResources().getStringArray(R.array.prep_status_list);
         String[] objectsType  = context.getResources().getStringArray(R.array.salesorder_type);
 
@@ -60,10 +76,16 @@
         // is not added.
         if( company.getSalesorder_tovalidate() != null && company.getSalesorder_tovalidate() ) {
             List<String> objectsList = new ArrayList<>(Arrays.asList(objects));
-            // Inserted at index 1, so it appears second; for example labels [A, B, C] become [A,
-            // ToValidate, B, C].
+            // Inserted at index 1, so it is second in the full list; for example labels [A, B, C]
+            // become [A, ToValidate, B, C].
             objectsList.add(1, context.getString(R.string.field_prep_status_tovalidate));
             objects = objectsList.toArray(new String[]{});
+        }
+
+        // Runs after the insertion above, so the company setting decides whether to-validate is
+        // available and the caller can only narrow the list from there.
+        if (offeredStatuses != null) {
+            objects = keepOfferedStatuses(context, objects, offeredStatuses);
         }
 
         // Final copies let the anonymous listeners capture the array, which may have been replaced
@@ -88,33 +110,9 @@
                     filterStatus.setValue("", position);
                     status = "";
                 } else {
-                    // Position 2 reads statusValues[1]; with the to-validate option inserted, that
-                    // label maps to prep_status_tovalidate.
-                    if (statusValues[position-1].equals(context.getResources().getString(R.string.field_prep_status_draft))) {
-                        status = context.getResources().getString(R.string.prep_status_draft);
-                    } else if (statusValues[position-1].equals(context.getResources().getString(R.string.field_prep_status_order))) {
-                        status = context.getResources().getString(R.string.prep_status_order);
-                    } else if (statusValues[position-1].equals(context.getResources().getString(R.string.field_prep_status_prepare))) {
-                        status = context.getResources().getString(R.string.prep_status_prepare);
-                    } else if (statusValues[position-1].equals(context.getResources().getString(R.string.field_prep_status_inprogress))) {
-                        status = context.getResources().getString(R.string.prep_status_inprogress);
-                    } else if (statusValues[position-1].equals(context.getResources().getString(R.string.field_prep_status_finish))) {
-                        status = context.getResources().getString(R.string.prep_status_finish);
-                    } else if (statusValues[position-1].equals(context.getResources().getString(R.string.field_prep_status_tovalidate))) {
-                        status = context.getString(R.string.prep_status_tovalidate);
-                    } else if (statusValues[position-1].equals(context.getResources().getString(R.string.field_prep_status_pack))) {
-                        status = context.getString(R.string.prep_status_pack);
-                    } else if (statusValues[position-1].equals(context.getResources().getString(R.string.field_prep_status_pack_inprogress))) {
-                        status = context.getString(R.string.prep_status_pack_inprogress);
-                    } else if (statusValues[position-1].equals(context.getResources().getString(R.string.field_prep_status_control))) {
-                        status = context.getString(R.string.prep_status_control);
-                    } else if (statusValues[position-1].equals(context.getResources().getString(R.string.field_prep_status_readytogo))) {
-                        status = context.getString(R.string.prep_status_readytogo);
-                    } else if (statusValues[position-1].equals(context.getResources().getString(R.string.field_prep_status_shipment))) {
-                        status = context.getString(R.string.prep_status_shipment);
-                    } else {
-                        status = "";
-                    }
+                    // Position 2 reads statusValues[1], whichever label the company setting and
+                    // the offered statuses have left there.
+                    status = statusCodeFor(context, statusValues[position-1]);
                     // The filter stores the display label and position, while the callback gets
                     // the mapped code.
                     filterStatus.setValue(statusValues[position-1], position);
@@ -165,7 +163,10 @@
         // Type and status are both given priority 0, ahead of the other filters, which are given 1
         // to 7.
         filterManager.addWithPriority(filterType, 0);
-        filterManager.addWithPriority(filterStatus, 0);
+        // When the offered statuses leave nothing to choose, the dropdown is left out.
+        if (statusValues.length > 0) {
+            filterManager.addWithPriority(filterStatus, 0);
+        }
 
         final FilterData filterCustomer = new FilterData<>(4, R.string.filter_title_client, 0);
         filterCustomer.setPaginationArrayAdapter(new ContactAdapter(context, EnumTypeContact.CLIENT));
@@ -351,4 +352,50 @@
         // attributes only once the views have been built.
         filterBranch.removeLoaderAttrKey(context.getString(R.string.id));
     }
+
+    /**
+     * Returns the labels whose status code is in offeredStatuses, in the order of labels. A label
+     * without a known code is dropped, since a caller has no code to ask for it by.
+     */
+    private static String[] keepOfferedStatuses(Context context, String[] labels, Collection<String> offeredStatuses) {
+        List<String> kept = new ArrayList<>();
+        for (String label : labels) {
+            String code = statusCodeFor(context, label);
+            if (!code.isEmpty() && offeredStatuses.contains(code)) {
+                kept.add(label);
+            }
+        }
+        return kept.toArray(new String[]{});
+    }
+
+    /**
+     * Maps a localized status label to the status code to send, or to an empty string when the
+     * label is not a known one.
+     */
+    private static String statusCodeFor(Context context, String label) {
+        if (label.equals(context.getString(R.string.field_prep_status_draft))) {
+            return context.getString(R.string.prep_status_draft);
+        } else if (label.equals(context.getString(R.string.field_prep_status_order))) {
+            return context.getString(R.string.prep_status_order);
+        } else if (label.equals(context.getString(R.string.field_prep_status_prepare))) {
+            return context.getString(R.string.prep_status_prepare);
+        } else if (label.equals(context.getString(R.string.field_prep_status_inprogress))) {
+            return context.getString(R.string.prep_status_inprogress);
+        } else if (label.equals(context.getString(R.string.field_prep_status_finish))) {
+            return context.getString(R.string.prep_status_finish);
+        } else if (label.equals(context.getString(R.string.field_prep_status_tovalidate))) {
+            return context.getString(R.string.prep_status_tovalidate);
+        } else if (label.equals(context.getString(R.string.field_prep_status_pack))) {
+            return context.getString(R.string.prep_status_pack);
+        } else if (label.equals(context.getString(R.string.field_prep_status_pack_inprogress))) {
+            return context.getString(R.string.prep_status_pack_inprogress);
+        } else if (label.equals(context.getString(R.string.field_prep_status_control))) {
+            return context.getString(R.string.prep_status_control);
+        } else if (label.equals(context.getString(R.string.field_prep_status_readytogo))) {
+            return context.getString(R.string.prep_status_readytogo);
+        } else if (label.equals(context.getString(R.string.field_prep_status_shipment))) {
+            return context.getString(R.string.prep_status_shipment);
+        }
+        return "";
+    }
 }
